The date formatting helpers throw a NullPointerException when a programme, recording or search result has no start or end date, and that crashes the list adapters. A missing date should show as a readable placeholder so the rest of the line still renders.

`formatSinceTillTime`, `formatDateAndTime` and `formatDateAndPeriod` hand their `Date` arguments straight to `SimpleDateFormat.format`. That method does not accept null. It throws a NullPointerException, so one missing field takes down the whole call.

These helpers feed text views in the channel programme adapters, the recordings adapter, the search results adapter and the reminder dialog title. The dates there come from `getSince()` and `getTill()` on models filled from server data, so a missing value is a realistic input. Today it surfaces as a crash while binding a list row, not as a slightly incomplete label.

I could guard each caller, but there are several of them in different places. The failing step is the formatting itself, and that belongs to this class. I keep the fix here: one private helper picks either the formatter's output or a fixed placeholder.

The placeholder mirrors the shape of each pattern. "HH:mm" becomes "--:--" and "dd.MM.yyyy HH:mm" becomes "--.--.---- --:--", so a row keeps its layout and the missing part is plain to see. Each end of a period is handled on its own. A known start with an unknown end still shows the start.

Non-null dates go through exactly the same formatter calls as before, so every current label stays character for character the same. The " - " separator and the order of the parts do not change.

Two examples show the difference:
- `formatSinceTillTime(null, <10:30>)` throws today and will return "--:-- - 10:30".
- `formatDateAndPeriod(<05.03.2024 20:00>, null)` throws today and will return "05.03.2024 20:00 - --:--".

A test should cover null on each side of both period methods, null in `formatDateAndTime`, and one fully populated case, to show that normal output is unchanged.

@@ -22,6 +22,8 @@
     private static final Gson gsonShort = new GsonBuilder().create();
     static final SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
     static final SimpleDateFormat dayAndHourDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private static final String MISSING_HOUR = "--:--";
+    private static final String MISSING_DAY_AND_HOUR = "--.--.---- --:--";
 
 
     public static Gson getGson() {
@@ -69,16 +71,23 @@
 
     }
 
+    /**
+     * A null date is rendered as a placeholder shaped like the pattern instead of throwing.
+     */
     public static String formatSinceTillTime(Date since, Date till) {
-        return hour.format(since) + " - " + hour.format(till);
+        return formatOrPlaceholder(hour, since, MISSING_HOUR) + " - " + formatOrPlaceholder(hour, till, MISSING_HOUR);
     }
 
     public static String formatDateAndTime(Date since) {
-        return dayAndHourDateFormat.format(since);
+        return formatOrPlaceholder(dayAndHourDateFormat, since, MISSING_DAY_AND_HOUR);
     }
 
     public static String formatDateAndPeriod(Date since, Date till) {
-        return dayAndHourDateFormat.format(since) + " - " + hour.format(till);
+        return formatOrPlaceholder(dayAndHourDateFormat, since, MISSING_DAY_AND_HOUR) + " - " + formatOrPlaceholder(hour, till, MISSING_HOUR);
+    }
+
+    private static String formatOrPlaceholder(SimpleDateFormat format, Date date, String placeholder) {
+        return date == null ? placeholder : format.format(date);
     }
 
     public static String wrap(Tracking t) {
